The sender tests repeat themselves. Every test builds its SenderBehaviour with the full six-argument constructor, even though the operation "pay" and the service SHOP never change. The final-status and visited-node checks are copied between runs. The failure test packs its cases into an untyped Object[][] table that needs casts and swaps the output and partner columns.

The checks are also uneven. The synchronous test never confirms what was sent or that "next" ran, and the failure test only confirms at the very end that nothing was recorded. The tests should read plainly and check every scenario equally well.

Every test in this class starts by building a SenderBehaviour with six arguments: kind, input variable, output variable, partner, operation and service. Across all four constructor calls the operation is "pay" and the service is SHOP. Only the first four arguments ever vary. A long comment in the asynchronous test spells out the argument order, and a second comment in the failure test explains why c[3] is passed before c[2]. Both comments exist only because the constructor call is long and its order is easy to get wrong. A small static factory taking just kind, input variable, output variable and partner, and filling in "pay" and SHOP, removes that noise. The argument-order comment then shrinks to the four arguments that remain.

The second repeated shape is the pair of checks that follows each run. A run should end with status ENDED, and "next" should be the only node recorded in flow.visited. The asynchronous test writes this pair twice, once for the first flow and once for the quiet flow. The synchronous test checks the status but never looks at visited, although its name claims the process "goes on". I want one helper that runs the flow and asserts both facts, used for all three runs. For the synchronous test that is a stricter check, not a looser one.

The third shape is what sent holds after one send. The asynchronous test checks that the entry at index 0 is an Element whose local name is "order" and that index 1 is "http://localhost/shop". The synchronous test checks index 1 only, so its payload goes unexamined. Both tests use the same input variable "input", and the output adapter builds the payload from that variable in both cases. sendSyncTo calls sendTo, so a synchronous send records the same two entries. That makes one helper valid for both tests. It checks that sent has exactly two entries, that the first is the order element, and that the second is the shop's address.

That helper also lets the end of the asynchronous test say more. Today the test ends with assertEquals(2, sent.size()), meaning the adapter-less run added nothing. Calling the same helper there keeps that size check and also confirms the two entries are still the first run's payload and address. The comment "Still only the two entries of the first run" then matches exactly what is asserted.

The failure test has the most awkward shape. Each row of the Object[][] mixes a Kind, strings and a null. The loop casts every column back and passes c[3] before c[2] because the table's column order does not match the constructor's. A mistake in that order would still compile, since every cell is an Object. I am replacing the table with a helper that takes a ready-made SenderBehaviour and the expected message prefix, called three times. With the factory, each call names its arguments in constructor order, and the compiler checks the types again.

Why not keep a table and just type it properly? Java has no light tuple type, so a typed table would need either a new class for the rows or parallel arrays. Both add more code than three direct calls. Direct calls also point a failure at the exact source line of the case that failed. Inside the loop, every case fails on the same line and only the assertion message tells them apart.

The failure helper keeps the current mechanics. It builds a fresh flow with sending and takes the "send" node from scope.childNodes. It executes that node directly with new Execution("orders_main"), expects an exception, and checks that the message starts with the prefix, using the message itself as the assertion text. The one thing that moves is the check that sent is still empty. Today it runs once, after all three cases. In the helper it runs after each case, which still covers the final state and also pins down that each individual failure happened before any adapter recorded something. The test method then needs no trailing assertion of its own.

A concrete case shows the factory changes nothing about what is built. The first table row is ASYNCHRONOUS, "nothing", "shop", null and "Input Variable nothing not found". The loop turns it into new SenderBehaviour(ASYNCHRONOUS, "nothing", null, "shop", "pay", SHOP). The new call, sender(ASYNCHRONOUS, "nothing", null, "shop"), produces exactly the same arguments. The same holds for the partner row, whose partner is "nobody", and for the synchronous row, whose output variable is "nothing".

For the synchronous run, sent afterwards holds the order element and then "http://localhost/shop", and replies holds the receipt element. Today only the address and the text "paid" are asserted. The new checks also cover sent's size and payload, the visited list, and that replies has exactly one entry, so "next" ran once. Each of these follows from the stubs. The output adapter takes the payload from "input". sendSyncTo records two entries and returns one reply. The "next" node adds one value to replies.

Both new assertion helpers throw or fail through JUnit's own assertions, so no special error handling is needed. The run helper must declare throws Exception because flow.run is already called from test methods that declare it. The failure helper needs no throws clause. sending declares none, and the execution that throws happens inside the lambda given to assertThrows, just as it does today.

I am placing the factory right after SHOP, since it uses that constant. Its comment notes that SHOP now also serves as the service every sender targets, which the SHOP comment does not yet say. The assertion helpers go right after sending, so all the fixture code sits together before the tests.

Some things stay as they are. The output and input adapter stubs, the sending method, the explicit removal of the output adapter after sending() installs it, and the direct execute call in the failure cases are the parts that give each scenario its meaning. Folding them into helpers would hide what the tests are about. The class header comment also stays true: the last test still checks that each missing piece throws before sent gains anything.

The test method names are unchanged, so the runner reports the same three tests. No production code is touched, and the only calls made are ones the class already makes.

@@ -41,6 +41,14 @@
 	 */
 	private static final QName SHOP = new QName("urn:test", "shop");
 
+	/**
+	 * A sender that runs the operation "pay" of SHOP; only the kind, the variables and the partner
+	 * change from one test to another.
+	 */
+	private static SenderBehaviour sender(SenderBehaviour.Kind kind, String inputVariable, String outputVariable, String partner) {
+		return new SenderBehaviour(kind, inputVariable, outputVariable, partner, "pay", SHOP);
+	}
+
 	/** What the adapters sent: the request's payload, then the address. */
 	private final List<Object> sent = new ArrayList<Object>();
 
@@ -125,60 +133,77 @@
 		return flow;
 	}
 
+	/**
+	 * Runs the flow to its end and checks that, after the send, the process went on to "next" and
+	 * nowhere else.
+	 */
+	private static void assertRunsOnToNext(Flow flow) throws Exception {
+		assertEquals(Execution.Status.ENDED, flow.run(true).getStatus());
+		assertEquals(Arrays.asList("next"), flow.visited);
+	}
+
+	/**
+	 * Checks that sent holds the two entries of exactly one send: the payload first, whose root is
+	 * the order element held by "input", then the partner's address.
+	 */
+	private void assertSentOrderToShop() {
+		assertEquals(2, sent.size());
+		assertEquals("order", ((Element) sent.get(0)).getLocalName());
+		assertEquals("http://localhost/shop", sent.get(1));
+	}
+
+	/**
+	 * Executes the node "send" of a new flow directly, with a new execution rather than through a
+	 * run of the flow, and checks that it throws a message starting with the given prefix before
+	 * any adapter records an entry in sent.
+	 */
+	private void assertFailsBeforeSending(SenderBehaviour sender, String messagePrefix) {
+		Node send = sending(sender, new ArrayList<Object>()).scope.childNodes.get("send");
+		Exception e = assertThrows(Exception.class, () -> send.execute(new Execution("orders_main")));
+		assertTrue(e.getMessage(), e.getMessage().startsWith(messagePrefix));
+		assertEquals(0, sent.size());
+	}
+
 	@Test
 	public void asynchronousSendHandsTheAdaptedMessageToSendTo() throws Exception {
 		// Arguments: kind, input variable, output variable (none for an asynchronous send),
-		// partner, operation, service.
-		Flow flow = sending(new SenderBehaviour(SenderBehaviour.Kind.ASYNCHRONOUS, "input", null, "shop", "pay", SHOP), new ArrayList<Object>());
-
-		assertEquals(Execution.Status.ENDED, flow.run(true).getStatus());
-		// sent holds the payload first, then the address; the payload's root is the order element
-		// held by "input".
-		assertEquals("order", ((Element) sent.get(0)).getLocalName());
-		assertEquals("http://localhost/shop", sent.get(1));
-		assertEquals(Arrays.asList("next"), flow.visited);
+		// partner.
+		Flow flow = sending(sender(SenderBehaviour.Kind.ASYNCHRONOUS, "input", null, "shop"), new ArrayList<Object>());
+
+		assertRunsOnToNext(flow);
+		assertSentOrderToShop();
 
 		// With no output adapter nothing is adapted or sent, and the process goes on.
-		SenderBehaviour withoutAdapter = new SenderBehaviour(SenderBehaviour.Kind.ASYNCHRONOUS, "input", null, "shop", "pay", SHOP);
+		SenderBehaviour withoutAdapter = sender(SenderBehaviour.Kind.ASYNCHRONOUS, "input", null, "shop");
 		Flow quiet = sending(withoutAdapter, new ArrayList<Object>());
 		// The adapter is cleared after sending() installed it, so this sender has no output
 		// adapter when the flow runs.
 		withoutAdapter.setOutputMessageAdapter(null);
-		assertEquals(Execution.Status.ENDED, quiet.run(true).getStatus());
-		assertEquals(Arrays.asList("next"), quiet.visited);
+		assertRunsOnToNext(quiet);
 		// Still only the two entries of the first run, so the second run sent nothing.
-		assertEquals(2, sent.size());
+		assertSentOrderToShop();
 	}
 
 	@Test
 	public void synchronousSendStoresTheReplyAndGoesOn() throws Exception {
 		List<Object> replies = new ArrayList<Object>();
-		Flow flow = sending(new SenderBehaviour(SenderBehaviour.Kind.SYNCHRONOUS, "input", "receipt", "shop", "pay", SHOP), replies);
-
-		assertEquals(Execution.Status.ENDED, flow.run(true).getStatus());
-		assertEquals("http://localhost/shop", sent.get(1));
-		// The reply's "paid" reaches "receipt" through the input adapter and is read back by next.
+		Flow flow = sending(sender(SenderBehaviour.Kind.SYNCHRONOUS, "input", "receipt", "shop"), replies);
+
+		assertRunsOnToNext(flow);
+		// A synchronous send records the same payload and address as an asynchronous one.
+		assertSentOrderToShop();
+		// The reply's "paid" reaches "receipt" through the input adapter and is read back by next,
+		// which runs once.
+		assertEquals(1, replies.size());
 		assertEquals("paid", ((Element) replies.get(0)).getTextContent());
 	}
 
 	@Test
 	public void missingInputPartnerOrOutputFailsBeforeSending() throws Exception {
-		// Each row gives kind, input variable, partner, output variable and the expected message
-		// prefix; only the synchronous row names an output variable.
-		Object[][] cases = { { SenderBehaviour.Kind.ASYNCHRONOUS, "nothing", "shop", null, "Input Variable nothing not found" },
-				{ SenderBehaviour.Kind.ASYNCHRONOUS, "input", "nobody", null, "Provider Endpoint cannot be null" },
-				{ SenderBehaviour.Kind.SYNCHRONOUS, "input", "shop", "nothing", "Output Variable nothing not found" } };
-		for (Object[] c : cases) {
-			// The constructor takes the output variable before the partner, hence c[3] before
-			// c[2].
-			SenderBehaviour sender = new SenderBehaviour((SenderBehaviour.Kind) c[0], (String) c[1], (String) c[3], (String) c[2], "pay", SHOP);
-			Node send = sending(sender, new ArrayList<Object>()).scope.childNodes.get("send");
-			// The node is executed directly with a new execution rather than through a run of the
-			// flow.
-			Exception e = assertThrows(Exception.class, () -> send.execute(new Execution("orders_main")));
-			assertTrue(e.getMessage(), e.getMessage().startsWith((String) c[4]));
-		}
-		// No case reached an adapter, so nothing was recorded.
-		assertEquals(0, sent.size());
+		// Each case checks on its own that no adapter recorded anything.
+		assertFailsBeforeSending(sender(SenderBehaviour.Kind.ASYNCHRONOUS, "nothing", null, "shop"), "Input Variable nothing not found");
+		assertFailsBeforeSending(sender(SenderBehaviour.Kind.ASYNCHRONOUS, "input", null, "nobody"), "Provider Endpoint cannot be null");
+		// Only a synchronous sender names an output variable, so only it can miss one.
+		assertFailsBeforeSending(sender(SenderBehaviour.Kind.SYNCHRONOUS, "input", "nothing", "shop"), "Output Variable nothing not found");
 	}
 }
